The frame metrics listener records every frame it receives, including the first frame drawn after a window becomes visible. That frame carries window setup and first layout work. Its durations are usually far above those of steady-state frames, and they skew every histogram the collector keeps, especially for short screens. Callers need a way to leave such frames out of the histograms, and a way to see how many were left out. Today's behaviour should stay the default, so existing tracking does not change unless someone opts in.

Today onFrameMetricsAvailable reads trackingFlags from the collector on every callback. For each set bit it passes one FrameMetrics value to FrameMetricsCollector.addDurationItem, which records it into a fixed slot of the SparseIntArray array. Nothing looks at what kind of frame it is. The platform reports a first-draw marker as metric 9 (FrameMetrics.FIRST_DRAW_FRAME), which returns 1 for the first frame a window draws. That value is never consulted, so such a frame lands in the same histograms as every later frame.

That matters because the first frame of a window includes inflation-driven measure and layout plus initial rendering setup. Take flags = 5 and a first-draw frame whose total duration is far above the rest. Under the present lines, that total goes into slot 0 and the layout/measure value (metric 3) goes into slot 2, next to steady-state frames. For a screen shown briefly, this one outlier can dominate the upper buckets. The listener is the only place where the whole FrameMetrics object is in hand, so the choice to drop such a frame belongs here.

I want this opt-in and off by default, so current callers see no change. I considered another bit in trackingFlags, since flags already steer what gets recorded. But each bit there maps one-to-one to a metric and a slot, and the comments describe that mapping. A bit meaning "exclude this frame entirely" would break that pattern. It would also have to live in the collector, which other code builds and probably configures. A setting on the listener itself keeps the flag layout intact and touches only this class. The one known caller only removes the listener from the window, which still works unchanged.

So the listener gets a private volatile boolean skipFirstDrawFrames, with setSkipFirstDrawFrames and isSkippingFirstDrawFrames. The callback runs on whatever handler the window was given, not on the thread that typically flips the setting. That is why the field is volatile, in the same spirit as trackingFlags being re-read on every frame: a change takes effect on the next callback. I also keep a count of skipped frames, so a caller can tell a quiet histogram from one that simply had its only frames filtered out. Only the callback thread increments that count, so a volatile int is enough without an atomic type.

The check goes at the top of onFrameMetricsAvailable, before the collector is read. When the option is on and getMetric(9) returns 1, the method bumps the counter and returns, so no slot is touched for that frame. Any other value of metric 9 leaves the path exactly as it is. FIRST_DRAW_FRAME arrived in the same API level as Window.OnFrameMetricsAvailableListener, so reading it adds no new version requirement. I follow the file's habit of passing raw metric ids and naming them in a comment. The class header comment gains a sentence describing the option and its default. The existing comments about flags stay true, because they describe frames that are recorded.

With the option off, everything behaves as now: flags = 5 on a first-draw frame still records into slots 0 and 2, and the counter stays at 0. With the option on, that same frame records nothing and the counter becomes 1. A following normal frame with flags = 5 records into slots 0 and 2 as before, and the counter stays at 1.

A test should drive onFrameMetricsAvailable with a FrameMetrics mock that returns 1 for metric 9. It should assert that no slot changes when skipping is enabled, that all flagged slots change when it is disabled, and that the skipped count rises only in the first case. A second case should use a frame where metric 9 returns 0 and confirm that enabling the option records it normally.

@@ -2,7 +2,8 @@
  * Records per-frame timing from the platform's frame metrics callback into histograms held by a
  * FrameMetricsCollector. Each flag bit set in trackingFlags selects one FrameMetrics value and a
  * fixed slot in the collector's SparseIntArray array, and addDurationItem records the value there.
- * Bits that are cleared leave their slots unchanged.
+ * Bits that are cleared leave their slots unchanged. Frames the platform marks as the first draw of
+ * a window can optionally be left out of every histogram; this is off by default.
  */
 package unnamed;
 
@@ -13,12 +14,36 @@
 public final class FrameMetricsListener implements Window.OnFrameMetricsAvailableListener {
     public final FrameMetricsCollector collector;
 
+    // Read on every callback, which usually runs on a different thread than the one calling the setter.
+    private volatile boolean skipFirstDrawFrames;
+
+    // Only written from the callback thread, so a plain increment is safe.
+    private volatile int skippedFirstDrawFrames;
+
     public FrameMetricsListener(FrameMetricsCollector collector) {
         this.collector = collector;
     }
 
+    public final void setSkipFirstDrawFrames(boolean skip) {
+        this.skipFirstDrawFrames = skip;
+    }
+
+    public final boolean isSkippingFirstDrawFrames() {
+        return this.skipFirstDrawFrames;
+    }
+
+    public final int getSkippedFirstDrawFrameCount() {
+        return this.skippedFirstDrawFrames;
+    }
+
     @Override
     public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int i) {
+        if (this.skipFirstDrawFrames && frameMetrics.getMetric(9) == 1) {
+            // Metric 9 is FrameMetrics.FIRST_DRAW_FRAME. Such a frame includes window setup work and
+            // would skew every histogram, so none of its values are recorded.
+            this.skippedFirstDrawFrames++;
+            return;
+        }
         FrameMetricsCollector metricsCollector = this.collector;
         // trackingFlags is read again on every frame, so changing it affects the next callback.
         // For example, flags = 5 records only the total duration into slot 0 and the
